The orders list decides once, when the adapter is built, whether rows show the user name and the second point. The only place these display preferences can be set is the constructor. If the driver changes either preference while the list is on screen, the screen has to throw the adapter away and build a new one to show the change.

The adapter should let these two options be changed on a live list. Every row, including rows already on screen, should pick up the new value. Setting a value that has not changed should not cause a redraw.

Today the two display flags, showUserName and showSecondPoint, are plain fields set in the constructor and never written again. They reach the rows in onCreateViewHolder. Right after a new OrderViewHolder is built, the adapter calls setShowUserName and setShowSecondPoint on it, and a comment there says so plainly: both flags are applied once when a holder is created, not in onBindViewHolder. onBindViewHolder only calls holder.bind with the order at that position.

That design has two effects. First, the adapter has no way to change a flag after construction, because there is no setter. Second, if I simply added a setter that writes the field, it would do almost nothing. RecyclerView keeps and recycles the holders it has already created, and those holders got their flags at creation time. Only holders created after the change would see the new value. The visible rows would keep the old setting, and scrolling would produce a mix of rows with and without the user name. The class comment already describes the same trap for the click listeners.

The order screen builds its adapter from accountPreferences.isShowUserName() and isShowSecondPoint(). The values are preferences, so they can change while the list exists, probably from a settings screen or a server push. For now the only way to honour a change is to recreate the adapter, which loses scroll position and the holders' pending state.

The fix is to move the point where the flags reach a holder from creation to binding. If onBindViewHolder calls holder.setShowUserName(showUserName) and holder.setShowSecondPoint(showSecondPoint) before holder.bind(...), every bind applies the current adapter values. A notifyDataSetChanged after a flag changes then rebinds every visible row with the new values. Recycled holders also get the right value whenever they are bound again. I keep the same call order the code uses today, flags first and then bind. That way, whether the holder's setters toggle views directly or store a value that bind reads, the result matches what a freshly created holder gets now.

The other option the code suggests is to keep applying the flags in onCreateViewHolder and track live holders so their flags can be updated in place. That needs a collection of holders, careful handling of recycling and detach, and duplicated state. The adapter already owns the data and a rebind mechanism, so binding-time application is simpler and matches how RecyclerView expects per-row state to flow. The cost is two extra setter calls per bind. That is trivial next to bind itself.

On the public side I add setShowUserName(boolean) and setShowSecondPoint(boolean), plus the matching getters isShowUserName() and isShowSecondPoint() so a screen can compare before it pushes a value. Each setter returns early when the value is unchanged. This meets the requirement that re-sending the same preference does not redraw. Otherwise it writes the field and calls notifyDataSetChanged. A screen that rereads both preferences at once would otherwise trigger two full rebinds. For that case I also add setDisplayOptions(boolean, boolean), which updates both and notifies at most once. None of these names clash with anything on RecyclerView.Adapter.

Here is a worked example. Suppose the adapter is built with showUserName false and showSecondPoint true, and the driver then enables the user name. Under the present lines nothing on the adapter can take that value, so rows keep hiding the user name until a new adapter is made. Under the new lines, setShowUserName(true) finds the field false, sets it to true and calls notifyDataSetChanged. Each visible position then passes through onBindViewHolder, which calls setShowUserName(true) and setShowSecondPoint(true) on its holder before binding the order. A second call of setShowUserName(true) finds the field already true and returns without notifying. Calling setDisplayOptions(true, true) in that same state also returns at once. setDisplayOptions(false, false) changes both fields and notifies once.

Some edge cases. If a setter runs while the adapter is detached, the notify has no observer and does nothing. The new value sits in the field and is applied on the next bind after reattachment, because binding reads it fresh. I do not tie this to isAttached. That flag exists to stop holder timers from rebinding a detached list, and a user-driven option change is a different matter. Changes before any holder exists are also fine, since the first bind reads the current field. The constructor still seeds both flags, so callers that pass values and never touch the setters see exactly what they see today. The flags are applied before the first bind as now, only a moment later in the lifecycle.

The setters must be called on the main thread, like any notify on a RecyclerView adapter. The callers live in fragments, so that is probably already the case, but I state it nowhere in code because the existing listener setters make no such claim either.

Some comments also have to change. The class comment says the display flags are handed to each holder in onCreateViewHolder, which will no longer be true. I rewrite it so the listeners keep their "created later" caveat and the flags are described as applied on every bind and changeable at runtime. The comment in onCreateViewHolder about applying the flags once goes away along with the calls it described. I replace it with a short line pointing to onBindViewHolder. The two flag fields get a short doc saying where they are applied and that the setters change them.

A test should cover several things. Binding a holder after setShowUserName(true) passes true to the holder's setShowUserName. The setters register exactly one data-set change with an attached observer when the value differs and none when it is the same. setDisplayOptions with two differing values produces one change, not two. A holder created while the flag was false shows the user name after the flag flips and the holder is rebound. That last case is the one the present lines get wrong.

I leave the click listeners alone. They share the created-later limitation, but fixing them means changing what OrderViewHolder receives and stores. That is a separate piece of work, and this change is only about the display options.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a caller-owned list of orders using the view_holder_order layout
- * and OrderViewHolder rows. The display flags and click listeners live on the adapter and are
- * handed to each holder in onCreateViewHolder. A listener set after holders exist therefore
- * reaches only holders created later. isAttached records whether the adapter is on a RecyclerView,
+ * and OrderViewHolder rows. The click listeners live on the adapter and are handed to each holder
+ * in onCreateViewHolder, so a listener set after holders exist reaches only holders created later.
+ * The display flags are applied to a holder on every bind, so they can be changed at runtime and
+ * then reach every row after the rebind. isAttached records whether the adapter is on a RecyclerView,
  * so the delayed rebinds its holders start are skipped once it is detached.
  */
 package com.briritia.taxi10driver.screens.drawerfragments.ordersscreen.view;
@@ -26,6 +27,11 @@
      * position indexes straight into this list.
      */
     private List<Order> orderList;
+
+    /**
+     * Display flags handed to every holder in onBindViewHolder. They start from the constructor
+     * arguments and can be changed later through the setters below, which rebind the list.
+     */
     private boolean showUserName;
     private boolean showSecondPoint;
 
@@ -57,15 +63,17 @@
                 onOrderAcceptClickListener,
                 onOrderDeclineClickListener,
                 null);
-        // Both flags are applied once when a holder is created, not in onBindViewHolder.
-        viewHolder.setShowUserName(showUserName);
-        viewHolder.setShowSecondPoint(showSecondPoint);
+        // The display flags are applied in onBindViewHolder so that later changes reach this holder.
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
         // position must be within orderList, whose size getItemCount reports.
+        // The flags are applied on every bind, before the order, so that a change made through the
+        // setters also reaches holders that already exist.
+        holder.setShowUserName(showUserName);
+        holder.setShowSecondPoint(showSecondPoint);
         holder.bind(orderList.get(position));
     }
 
@@ -91,6 +99,14 @@
         return isAttached;
     }
 
+    public boolean isShowUserName() {
+        return showUserName;
+    }
+
+    public boolean isShowSecondPoint() {
+        return showSecondPoint;
+    }
+
     /**
      * Takes effect only for holders created after this call, because onCreateViewHolder reads the
      * field at that moment.
@@ -111,4 +127,41 @@
     public void setOnRequestArrivalInfoClickListener(OnItemClickListener<Order> onRequestArrivalInfoClickListener) {
         this.onRequestArrivalInfoClickListener = onRequestArrivalInfoClickListener;
     }
+
+    /**
+     * Changes whether rows show the user name. Existing holders pick the new value up on the rebind
+     * that follows; nothing is rebound when the value is unchanged.
+     */
+    public void setShowUserName(boolean showUserName) {
+        if (this.showUserName == showUserName) {
+            return;
+        }
+        this.showUserName = showUserName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes whether rows show the second point. Existing holders pick the new value up on the
+     * rebind that follows; nothing is rebound when the value is unchanged.
+     */
+    public void setShowSecondPoint(boolean showSecondPoint) {
+        if (this.showSecondPoint == showSecondPoint) {
+            return;
+        }
+        this.showSecondPoint = showSecondPoint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes both display flags with at most one rebind, for callers that reread both
+     * preferences at once.
+     */
+    public void setDisplayOptions(boolean showUserName, boolean showSecondPoint) {
+        if (this.showUserName == showUserName && this.showSecondPoint == showSecondPoint) {
+            return;
+        }
+        this.showUserName = showUserName;
+        this.showSecondPoint = showSecondPoint;
+        notifyDataSetChanged();
+    }
 }
